The chart-loading tests leave gaps in the history handling they claim to guard. After a chart is loaded from the database, only the size of aMain.listHistory and its new last line are checked. Nothing shows that the earlier lines survive or that history.db still matches the list. The history popup is only tried with its first entry, never with the entry that is already last. After "clear", nothing checks what the popup then offers. I want these cases covered so a regression in the reorder or save logic fails a test rather than going unnoticed.

The header comment of this test class promises that aMain.listHistory must stay equal to the history.db file in the set folder. Only the history test checks that. chartFromDatabaseReplacesCardZero counts the file's lines before the pick. After the load it asserts that the list has one more line and that the line at index history starts with "Лондон 1970;". A load that rewrote earlier lines while appending the new one would still pass. So would a load that updated the list in memory but never wrote the file.

I want to close that gap without changing what the test already asserts. Instead of keeping only the size, I keep a copy of the lines read from the file before the pick, in an ArrayList built from what read_list_from_folder returns. history becomes the size of that copy, so the existing index arithmetic stays as it is. After the load I compare the copy with aMain.listHistory.subList(0, history) and compare the whole list with a fresh read of the file. If the file held three lines before, say a, b and c, the present asserts only require four lines with the fourth starting "Лондон 1970;". The new asserts also require a, b and c in their old places and the same four lines on disk. I copy the lines instead of holding the returned list, because the read might hand back something that later changes, and the comparison has to be against the state before the load.

The history test is the other weak spot. It seeds history.db with the CD2Str lines of cards 7 and 8, in that order, and picks item 1, the first saved entry. The comment says loading an entry moves its line to the end. That test covers an entry that has to move. It does not cover one that is already last. The reorder logic can easily go wrong there: removing and re-appending the last line, or swapping by index, can duplicate the line or flip the order. So I add a test that picks item 2, card 8's entry. Today the list is [nat2, event] after seeding. Picking item 1 gives [event, nat2], as the existing test asserts. Picking item 2 must leave [nat2, event], with the same two lines in the file.

Both history tests need the same seeding: empty history.db, save the two lines through aInpData.saveHistory, then reload with ms.load_set.load_list_history. Copying those five statements into a second test invites the two copies to drift apart. I move them into a private static helper at the top of the class. It returns the two saved lines as a String array in saving order. The existing test unpacks it into nat2 and event, so every later assert there reads exactly as before. The new test passes the array straight to Arrays.asList for the order check.

I considered a parameterised test driven by the item index, but the expectations differ in shape. One case reverses the order and the other keeps it, and the first case also goes on to clear the list. Two plain tests with a shared setup helper keep each expectation readable and in the file's existing style.

The new test asserts what the existing one does for card 7, mirrored for card 8. The popup has three items, and item 2's title starts with card 8's name followed by a space. I rely on the same "clear, then the two entries" layout the existing comment describes. After the pick, card 0 carries card 8's name and Julian day, and the about text contains date(jd8, card 8's zone). The list equals the seeded order and matches history.db. The cd_natal setting holds CD2Str of card 0, compared after trimming, as the existing test does. I read card 8's Julian day before the pick, as the existing test does with jd7, so the value compared is the source card's and not whatever card 0 becomes.

The clearing step also leaves something unchecked. After pick(0) the test asserts that the list and the file are empty. It never reopens the popup. Item 0 is the clear entry and the entries follow it, so with an empty history the popup should hold just that one item. Reopening it and asserting a size of 1 catches a popup that keeps stale entries, for example one built from a cached menu instead of the current list. This probably holds because the popup is built from aMain.listHistory each time btHistory is clicked, which the existing test already relies on when it clicks the button a second time.

Edge cases: the database test still depends on "Лондон 1970" not already being in the file before the pick. The existing size+1 assertion already assumes that, so the prefix check adds no new assumption. The new test depends on cards 7 and 8 producing different CD2Str lines. The existing test's order assertion already relies on that, since [event, nat2] would equal [nat2, event] otherwise.

The header comment says "Both tests", which stops being true with a third test. I reword it to name the three popup cases: first entry, entry already last, and clear. It also notes that the database load must leave earlier lines untouched. The comment above the seeding call in the existing test mentions emptying the file and the entries "saved below". That now happens inside the helper, so I reword it to say the popup holds the entries of cards 7 and 8 in that order. The helper's own doc comment carries the details.

Nothing is dropped or loosened. Every existing assertion stays and reads the same values. history still means the number of lines before the load, and nat2 and event still hold the CD2Str lines of cards 7 and 8. No new imports are needed: ArrayList and Arrays are already imported, subList comes with the list type, and everything else the new lines call is already called in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives aMain through BehindGate into the two ways a stored chart replaces card 0, ms.mCD.get(0).
  * One is a row picked in aDataBase and returned on request code 20; the other is an entry of the
- * history popup. Both tests then check the card's fields, compare the tvAbout text with
+ * history popup. The tests then check the card's fields, compare the tvAbout text with
  * MainScreenTest.date, and check aMain.listHistory, which must stay equal to the history.db file
- * in the set folder.
+ * in the set folder. The history popup is tried with the first entry, with the entry already
+ * last, and with the clear item; the database load must leave the earlier lines untouched.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -35,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDataTest {
 
+    /**
+     * Empties history.db, saves the charts of cards 7 and 8 into it in that order, and reloads
+     * aMain.listHistory. Returns the two saved lines in the same order.
+     */
+    private static String[] seedHistory() {
+        ms.ls.save2set("history.db", "");
+        String nat2 = new CD2Str().convert(7), event = new CD2Str().convert(8);
+        aInpData.saveHistory(nat2);
+        aInpData.saveHistory(event);
+        ms.load_set.load_list_history();
+        return new String[]{nat2, event};
+    }
+
     @Test
     public void chartFromDatabaseReplacesCardZero() {
         aMain m = BehindGate.start();
         BehindGate.next(m);                 // the news request
         // Counted before the pick, so the new entry can be found at index history however many
-        // entries earlier steps left in the file.
-        int history = ms.ls.read_list_from_folder("set", "history.db").size();
+        // entries earlier steps left in the file. The lines are kept to check they survive the load.
+        ArrayList<String> before = new ArrayList<>(ms.ls.read_list_from_folder("set", "history.db"));
+        int history = before.size();
         BehindGate.menu(m, aMain.M_DATA_BASE);
         ShadowActivity.IntentForResult req = BehindGate.next(m);
         assertEquals(20, req.requestCode);
@@ -65,17 +80,18 @@
         // The load appends exactly one history line, the chart's name followed by ';'.
         assertEquals(history + 1, aMain.listHistory.size());
         assertTrue(aMain.listHistory.get(history).startsWith("Лондон 1970;"));
+        // The lines that were there before stay as they were, ahead of the new one, and the file
+        // is written along with the list.
+        assertEquals(before, aMain.listHistory.subList(0, history));
+        assertEquals(aMain.listHistory, ms.ls.read_list_from_folder("set", "history.db"));
     }
 
     @Test
     public void historyEntryIsLoadedMovedLastAndClearable() {
         aMain m = BehindGate.start();
-        // Empties history.db so the popup holds only the two entries saved below, in that order.
-        ms.ls.save2set("history.db", "");
-        String nat2 = new CD2Str().convert(7), event = new CD2Str().convert(8);
-        aInpData.saveHistory(nat2);
-        aInpData.saveHistory(event);
-        ms.load_set.load_list_history();
+        // The popup holds only the entries of cards 7 and 8, in that order.
+        String[] saved = seedHistory();
+        String nat2 = saved[0], event = saved[1];
         double jd7 = ms.mCD.get(7).get_jd();
 
         m.findViewById(R.id.btHistory).performClick();
@@ -99,5 +115,29 @@
         pick(0);
         assertTrue(aMain.listHistory.isEmpty());
         assertEquals(new ArrayList<String>(), ms.ls.read_list_from_folder("set", "history.db"));
+        // With nothing left, the popup offers only the clear item.
+        m.findViewById(R.id.btHistory).performClick();
+        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
+    public void lastHistoryEntryKeepsOrderWhenLoaded() {
+        aMain m = BehindGate.start();
+        String[] saved = seedHistory();
+        double jd8 = ms.mCD.get(8).get_jd();
+
+        m.findViewById(R.id.btHistory).performClick();
+        PopupMenu list = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(3, list.getMenu().size());     // clear, then the two entries
+        assertTrue(list.getMenu().findItem(2).getTitle().toString().startsWith(ms.mCD.get(8).get_name() + " "));
+        // Item 2 is card 8's entry, already the last line; loading it copies that chart into card 0
+        // and leaves the order of the list and of the file as it was.
+        pick(2);
+        assertEquals(ms.mCD.get(8).get_name(), ms.mCD.get(0).get_name());
+        assertEquals(jd8, ms.mCD.get(0).get_jd(), 1e-9);
+        assertTrue(about(m).contains(date(jd8, ms.mCD.get(8).get_tz())));
+        assertEquals(Arrays.asList(saved), aMain.listHistory);
+        assertEquals(aMain.listHistory, ms.ls.read_list_from_folder("set", "history.db"));
+        assertEquals(new CD2Str().convert(ms.mCD.get(0)), ms.ls.read_str_from_path_set("cd_natal").trim());
     }
 }
